On the group editing screen, one tap on a tile's trash icon deletes the group at once. There is no confirmation, and a stray tap near the edit button costs the user a group. The edit dialog's Done button also accepts a blank name and sends the update anyway. Deletion should ask first and name the group in its question. Done should refuse a name that is empty or only spaces and keep the dialog open. A tap on a tile that is being removed or rebound should do nothing instead of failing.

Each tile shows two buttons. The trash listener builds a DeleteGroup, fills in user and token from SharedPreferencesRepo, and takes groupid from the group at getAdapterPosition(). It then hands the JSON to Utils.ensureConnectionSend in the same click. Nothing stands between the tap and the request. Groups are built by hand over several switches, so losing one to a mis-tap is costly. The trash icon and the edit button sit on the same small tile, which makes mis-taps likely.

The edit path has the opposite gap. The builder's positive button wraps the captured group in a NewGroup keyed "updateGroup", then reads editGroup.getText(), sets it as the group's name, and sends it. A builder button always closes the dialog after its listener runs. Even a check inside that listener could not keep the dialog open to let the user fix the name. So an empty field, or one holding only spaces, goes straight to the server as the group's new name. The tile would then show an empty caption.

Both listeners also call data.get(getAdapterPosition()) without checking the result. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or rebound. With an ArrayList behind data, get(-1) throws, and a tap during such an animation crashes the screen.

These are one concern: nothing should reach the server from a tile unless the user clearly meant it. I want to handle it in one place per action and leave the messages unchanged. The DeleteGroup and NewGroup JSON must stay the same, because the server rests on those shapes.

For the trash button, the listener first reads the position. If it is NO_POSITION the tap returns. Otherwise it resolves the Group object there and passes it to a confirmation dialog. The dialog is titled "Delete Group " plus the name, in the same pattern as the edit dialog's "Edit Group " title. The request is built only when the user picks Delete, and Cancel only dismisses. I move the request building into a small helper that takes the Group, so the same lines run. The only difference is where the id comes from: the object chosen at tap time, not a position looked up again later.

Capturing the object and not the position matters for reordering. The adapter lets the user long-press and drag, and move() reorders data in place. If the dialog read the position when Delete is pressed, a list that changed meanwhile could point it at another group. Holding the Group instance means the id sent is always the one the user saw in the title. If the group list is refreshed while the dialog is open, the request still carries that group's id. The server probably treats a stale id as a no-op, but that still has to be checked.

The edit button gets the same guard. I change showAlertDialog to take the Group as a parameter and resolve it in the click listener. The comment there that says the group is captured when the dialog opens becomes wrong, so I reword it to say the caller resolves the group at tap time. The rest of the dialog setup stays: the Theme_DeviceDefault builder, the title, the name field pre-filled, and the EditSwitchesWithRoomsAdapter over the same group.

For validation, the builder gets "Done" with a null listener, so the button still appears. After show() returns the AlertDialog, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener keeps the dialog open when it chooses not to call dismiss. I considered a TextWatcher that disables Done while the field is blank, because the code already keeps an EditText reference. But a disabled button does not say why, and the watcher must also run once at start for the pre-filled name. An error on the field via setError says exactly what is wrong, and the field gets focus.

The check trims only for the test. The name that gets sent is still the text as typed, as today. I am not starting to strip spaces from names the user meant. The order inside the send stays: the group is attached to newGroupSend, then renamed, then serialized, so the JSON carries the new name. setCancelable(false) stays in place, and the comment about Back and outside taps is still true.

One thing I keep on purpose: the switch checkboxes still change the group object directly, and Cancel does not undo them. A rejected blank name does not undo them either, since the dialog simply stays open. The comment above the adapter says so, and it remains accurate. Making Cancel roll back needs a copy of Group I can restore, which is a separate piece of work.

Two examples. Say the tile "Kitchen" sits at position 2 and the user taps its trash icon. Today a DeleteGroup with Kitchen's groupid is sent at once. After the change a dialog titled "Delete Group Kitchen" opens. Cancel sends nothing, and Delete sends the same DeleteGroup as before. Now say the user opens "Bedroom", clears the field to "   " and taps Done. Today a NewGroup keyed "updateGroup" goes out with the name "   " and the dialog closes. After the change nothing is sent, the field shows "Group name cannot be empty", and the dialog stays open. Typing "Bedroom 2" and tapping Done then sends the update as today and closes the dialog.

For the tap on a vanishing tile, today the get(-1) call throws. Afterwards the click returns without opening any dialog or sending anything. The header comment at the top describes the trash button as sending the request directly, so I rewrite it to mention the confirmation and the blank-name refusal. The part saying the local list is not changed here stays true and stays.

A test should pin down several things. A trash tap alone sends nothing. Cancel in the confirmation sends nothing. Delete sends a DeleteGroup whose groupid matches the titled group, even after a drag between tap and answer. Done with an empty or whitespace-only name leaves the dialog showing, sets an error on the name field and sends nothing. Done with a real name sends exactly one NewGroup keyed "updateGroup" carrying the typed name. The likely tool is an instrumentation test that stubs out the connection send, because these paths all run inside dialogs.

@@ -1,10 +1,11 @@
 /*
  * Shows Groups as editable tiles, each with a name, a trash button and an edit button, and lets
- * the user reorder them by long-press drag. The trash button sends a DeleteGroup request with the
- * group's id, and the local list is not changed here. The edit button opens a full-screen dialog
- * with a name field and an EditSwitchesWithRoomsAdapter list, which changes the group's switch
- * list directly as boxes are ticked. Done renames the group and sends it as a NewGroup message
- * keyed "updateGroup".
+ * the user reorder them by long-press drag. The trash button asks for confirmation and only then
+ * sends a DeleteGroup request with the group's id, and the local list is not changed here. The
+ * edit button opens a full-screen dialog with a name field and an EditSwitchesWithRoomsAdapter
+ * list, which changes the group's switch list directly as boxes are ticked. Done refuses a blank
+ * name and keeps the dialog open; otherwise it renames the group and sends it as a NewGroup
+ * message keyed "updateGroup". Taps on a tile that has no adapter position are ignored.
  */
 package com.lanvonor.homeautomation;
 
@@ -114,31 +115,64 @@
             trashGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeleteGroup deleteGroup = new DeleteGroup();
-                    SharedPreferencesRepo preferencesRepo = new SharedPreferencesRepo(GroupsEditDragableAdapter.this.context);
-                    deleteGroup.user = preferencesRepo.getEmail();
-                    deleteGroup.token = preferencesRepo.getToken();
-                    // The id comes from the group at the holder's position when the button is
-                    // tapped.
-                    deleteGroup.groupid = GroupsEditDragableAdapter.this.data.get(getAdapterPosition()).getId();
-                    Utils.ensureConnectionSend(new Gson().toJson(deleteGroup),CustomHandler.Instance(((MainActivity)GroupsEditDragableAdapter.this.context).mMyApp));
+                    // The group is resolved when the button is tapped. A tile that is being
+                    // removed or rebound has no position, and the tap is ignored then.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(GroupsEditDragableAdapter.this.data.get(position));
                 }
             });
 
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAlertDialog();
-                }
-            });
-
-
-        }
-
-        private void showAlertDialog() {
-            // The group is captured when the dialog opens. The dialog edits and sends this same
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showAlertDialog(GroupsEditDragableAdapter.this.data.get(position));
+                }
+            });
+
+
+        }
+
+        /**
+         * Asks before anything is sent. The group is the one chosen at tap time, so a drag between
+         * the tap and the answer does not change which group is deleted.
+         */
+        private void confirmDelete(final Group group) {
+            final AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+            confirm.setTitle("Delete Group " + group.getName());
+            confirm.setMessage("Do you want to delete this group?");
+            confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    sendDelete(group);
+                    dialog.dismiss();
+                }
+            });
+            confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            confirm.show();
+        }
+
+        private void sendDelete(Group group) {
+            DeleteGroup deleteGroup = new DeleteGroup();
+            SharedPreferencesRepo preferencesRepo = new SharedPreferencesRepo(GroupsEditDragableAdapter.this.context);
+            deleteGroup.user = preferencesRepo.getEmail();
+            deleteGroup.token = preferencesRepo.getToken();
+            deleteGroup.groupid = group.getId();
+            Utils.ensureConnectionSend(new Gson().toJson(deleteGroup),CustomHandler.Instance(((MainActivity)GroupsEditDragableAdapter.this.context).mMyApp));
+        }
+
+        private void showAlertDialog(final Group group) {
+            // The caller resolves the group at tap time. The dialog edits and sends this same
             // object.
-            final Group group = GroupsEditDragableAdapter.this.data.get(getAdapterPosition());
 
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context,
                     android.R.style.Theme_DeviceDefault);
@@ -154,8 +188,26 @@
             list.setAdapter(adapter);
             alertDialog.setView(editViewLayout);
 
-            alertDialog.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+            // Done gets its handler once the dialog is shown, because a builder button always
+            // closes the dialog and a blank name has to keep it open.
+            alertDialog.setPositiveButton("Done", null);
+            alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            // The dialog cannot be closed with Back or an outside tap, only with Done or Cancel.
+            alertDialog.setCancelable(false);
+            final AlertDialog editDialog = alertDialog.show();
+            editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final String name = editGroup.getText().toString ();
+                    if (name.trim().isEmpty()) {
+                        editGroup.setError("Group name cannot be empty");
+                        editGroup.requestFocus();
+                        return;
+                    }
                     SharedPreferencesRepo preferencesRepo = new SharedPreferencesRepo(context);
 
                     NewGroup newGroupSend = new NewGroup();
@@ -167,20 +219,12 @@
 
                     // The name is set after the group is attached but before serializing, so the
                     // sent JSON carries the new name.
-                    group.setName(editGroup.getText().toString ());
+                    group.setName(name);
                     Gson gson = new Gson();
                     Utils.ensureConnectionSend(gson.toJson(newGroupSend), CustomHandler.Instance(((MainActivity) context).mMyApp));
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            // The dialog cannot be closed with Back or an outside tap, only with Done or Cancel.
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+                    editDialog.dismiss();
+                }
+            });
         }
 
         @Override
